Address-edit presenters that work from a drawn outline have no shared way to base the address lookup on it. The point can only be given as separate latitude and longitude numbers. Let a presenter aim the lookup at the middle of its outline, so the suggested address matches the area.

The base presenter holds one point, and setLongitude, like its latitude counterpart, takes a bare double. An outline is a list of LatLng, so a subclass that has one must work out a representative point itself before pickLeader. If it forgets, the coordinates stay at 0.0 and the reverse geocode asks about a place far from the area. The depot and station presenters feed the setters from a stored location, but the forbidden-zone presenter also handles a point list and calls pickLeader, so it is probably the first to benefit.

I want one method here, setLocationToCenterOf, that takes the outline and stores the result through the two existing setters. Averaging the vertices is the obvious alternative, but it drifts towards whichever edge was drawn with more points. Take corners (30, 120), (30.2, 120), (30.2, 120.4) and (30, 120.4), plus three extra points along the edge at latitude 30: the average latitude is about 30.057, while the middle of the enclosing box stays at 30.1. The box also gives the same answer when the first point is repeated to close the shape.

Today a presenter with that outline and no setter calls keeps 0.0 and 0.0; with the new method it gets roughly 30.1 and 120.2. A single point gives that point back. A null or empty outline leaves the stored point alone, because replacing a usable location with zeros would be worse. For a strongly concave outline the middle can fall outside the shape, which I accept for an address suggestion. An outline crossing the 180th meridian would come out wrong, and I leave that unsupported.

The existing setters keep their behaviour, and nothing calls the new method automatically, so current screens are unaffected until they opt in. The header comment says the point comes only from the setters, so it needs to mention the outline too. Tests should pin the uneven-vertex case, a single point, and an empty list after a location has been set.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for an address-edit screen that keeps a latitude and longitude set through its
- * setters. It checks the form fields in a fixed order. On pickLeader it reverse-geocodes that
+ * setters or taken from the middle of a drawn outline. It checks the form fields in a fixed
+ * order. On pickLeader it reverse-geocodes that
  * point through LocationManagerImpl and hands the result to the subclass's onRegeocodeResult. Both
  * coordinates should be set before pickLeader, since unset fields stay at Java's default of 0.0.
  * convertToPosLatLngs is a standalone helper that needs no instance.
@@ -57,6 +58,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the point to the middle of the box enclosing paths, so corners (30, 120) and (32, 124)
+     * give (31, 122). A null or empty paths leaves the point as it was.
+     */
+    public void setLocationToCenterOf(List<LatLng> paths) {
+        if (CollectionUtils.isEmpty(paths)) {
+            return;
+        }
+        LatLng first = paths.get(0);
+        double south = first.latitude, north = first.latitude;
+        double west = first.longitude, east = first.longitude;
+        for (LatLng p : paths) {
+            south = Math.min(south, p.latitude);
+            north = Math.max(north, p.latitude);
+            west = Math.min(west, p.longitude);
+            east = Math.max(east, p.longitude);
+        }
+        setLatitude((south + north) / 2);
+        setLongitude((west + east) / 2);
+    }
+
     @Override
     public void saveAddress() {
 
